When a registration file has a bad entry, the error names only the file URL and the class. In a long file it is hard to find the line. A line like "=a.B" or "fast =" gives a confusing "missing class" error instead of saying what is wrong. Errors for bad lines should give the line number and say plainly when the name or the class is empty.

The reader in read walks the file with readLine and strips comments and whitespace. It splits on the first '=' and then loads the class. Only two failures are reported: a class that cannot be found, and a class that is not assignable to the expected type. Both messages start with the URL alone, so nothing points at the line. Registration files can hold many lines, including comments, and the same class name may appear on more than one of them. The cause sits in the loop, which never keeps a line position.

Two malformed shapes also end up in the wrong message. The split tests eq > 0, so after trimming, "=a.B" counts as a bare class name and goes to Class.forName as "=a.B". That fails and is reported as "names a missing class =a.B", which hides that the name is missing. "fast =" gives an empty class name, and the error then ends with nothing after "missing class". I want both caught before loading, with a message that says which side is empty.

I keep a counter and increment it right after each readLine, before the blank and comment check, so it counts physical lines from 1 and matches what an editor shows. I add the number to the URL as url + ":" + lineNumber in every error that read throws for a line. That includes the two new checks and the existing missing-class and wrong-type messages. The rest of each message text stays as it is. I considered a separate error type or collecting all bad lines before failing. But load already lets IllegalStateException from read pass through unwrapped, and stopping at the first bad line is the existing contract, so I keep both. The check for an empty name is eq == 0. Because the line is trimmed first, a line with eq > 0 always has a non-blank key, so no other key check is needed. The class side is checked after its trim. The comment that says "=a.B" is read as a class name becomes false and has to be replaced, and the class Javadoc should state the new rules.

Examples, with a bad line as the third line of a file: today "=a.B" gives "<url> names a missing class =a.B" with a ClassNotFoundException cause. Afterwards it gives "<url>:3 has no name before '=' in =a.B". Today "fast =" tries to load an empty class name. Afterwards it gives "<url>:3 has no class after '=' in fast =". A missing class "x.Y" on line 5 now reads "<url>:5 names a missing class x.Y". Valid files load exactly as before, and the caller only iterates the resulting maps and instantiates classes, so its result is unchanged.

Tests should pin these cases down. Line numbers must count comment and blank lines. Both empty-side cases need a check. The missing-class and wrong-type messages must carry the number. A well-formed file must still produce the same keys in the same order.

@@ -20,7 +20,9 @@
 
 /**
  * Reads registration files: one implementation a line, {@code name=class} or a bare class name
- * (the name then comes from {@link Name}, else the class name). '#' starts a comment.
+ * (the name then comes from {@link Name}, else the class name). '#' starts a comment. A line with
+ * '=' needs text on both sides. Errors for a bad line give the file URL and its line number,
+ * counting from 1 and including comment and blank lines.
  */
 final class ServiceLoaderUtils {
 
@@ -54,7 +56,9 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int comment = line.indexOf('#');
                 // The comment is cut before trimming, so "fast = a.B  # note" becomes "fast =
                 // a.B".
@@ -63,19 +67,25 @@
                     continue;
                 }
                 int eq = line.indexOf('=');
-                // The test is eq > 0, not eq >= 0, so a line such as "=a.B" counts as a bare class
-                // name, equals sign included.
+                // The line is trimmed, so an equals sign at position 0 means an empty name; a line
+                // such as "=a.B" is rejected rather than read as a class name.
+                if (eq == 0) {
+                    throw new IllegalStateException(url + ":" + lineNumber + " has no name before '=' in " + line);
+                }
                 String className = eq > 0 ? line.substring(eq + 1).trim() : line;
+                if (className.length() == 0) {
+                    throw new IllegalStateException(url + ":" + lineNumber + " has no class after '=' in " + line);
+                }
                 Class<?> impl;
                 try {
                     // Passing false means static initializers of the listed class do not run
                     // during loading.
                     impl = Class.forName(className, false, cl);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(url + " names a missing class " + className, e);
+                    throw new IllegalStateException(url + ":" + lineNumber + " names a missing class " + className, e);
                 }
                 if (!clazz.isAssignableFrom(impl)) {
-                    throw new IllegalStateException(url + ": " + className + " is no " + clazz.getName());
+                    throw new IllegalStateException(url + ":" + lineNumber + ": " + className + " is no " + clazz.getName());
                 }
                 Name name = impl.getAnnotation(Name.class);
                 // For "fast = a.B" the key is "fast"; a later line with the same key replaces the
